During a game there is no way to silence the tones or stop the vibration without leaving play for the menus. Players want a quick keypad toggle for sound and for vibration while playing, with a short sample when a setting is switched on, so they know it took effect.

Today keyPressed treats the two soft keys as pause and maps 2/8/4/6 and the game actions to moves. Any other key returns without doing anything. The star and pound keys are never checked directly, so they reach getGameAction and, as they have no direction, fall through to the final return. Sound and vibration are read from midlet.soundOn and midlet.vibrationOn, in playSound and in handle, but nothing on the game screen ever changes them. That is why a player on a bus has to pause and go through the menus to mute a running game.

I want star to flip soundOn and pound to flip vibrationOn, checked at the very top of keyPressed before the pause logic. That way they work in play, during interludes and while the header blinks, and they never reach board.move. Switching on should give feedback. For sound, calling playSound(1) after the flip does exactly that, because it only plays when soundOn is now true. For vibration I move the guarded DeviceControl.startVibra call out of handle into a small vibrate(duration) helper. handle then calls vibrate(500) and keeps its old 500 ms buzz, and the toggle calls vibrate(200) as a shorter sample. Doubling the guard inline in keyPressed would also work, but the helper keeps the on/off check in one place.

Example: soundOn true, the player presses star. Today nothing happens and tones keep playing on every scoring move. With the change soundOn becomes false and playSound(1) stays silent. A second press sets it true and a 880 Hz tone plays. With vibrationOn false, pressing pound sets it true and the phone buzzes for 200 ms. Losing a life afterwards buzzes for 500 ms as before.

The toggles write the midlet's own fields, so the settings menu probably shows and saves the new values the same way it does after a menu change. That still has to be checked against how the midlet builds its settings labels. A test should pin down that star and pound flip the flags in any state without moving the Jumpa or changing the state, and that a life lost still vibrates only when vibration is on.

@@ -176,9 +176,7 @@
 	private void handle(int outcome) {
 		if(outcome == Board.LIFE_LOST) {
 			playSound(3);
-			if(midlet.vibrationOn) {
-				DeviceControl.startVibra(100, 500);
-			}
+			vibrate(500);
 			state = LIFE_LOST;
 		} else if(outcome == Board.LEVEL_DONE) {
 			state = LEVEL_DONE;
@@ -190,7 +188,25 @@
 		GameLoop.requestStop();
 	}
 
+	// A buzz of the given length, if vibration is on
+	private void vibrate(int duration) {
+		if(midlet.vibrationOn) {
+			DeviceControl.startVibra(100, duration);
+		}
+	}
+
 	public void keyPressed(int keyCode) {
+		// * switches the sound, # the vibration; switching on gives a sample
+		if(keyCode == KEY_STAR) {
+			midlet.soundOn = !midlet.soundOn;
+			playSound(1);
+			return;
+		}
+		if(keyCode == KEY_POUND) {
+			midlet.vibrationOn = !midlet.vibrationOn;
+			vibrate(200);
+			return;
+		}
 		// Either soft key pauses, but not while the loop is already stopping for the next state
 		if(keyCode == -6 || keyCode == -7) {
 			if(imagesLoaded && state != IDLE && (GameLoop.idle || state == PLAY)) {
